Make the new-card confirmation end properly when the bank asks for a 3DS check. Today the provider time limit keeps running while the user is still on the 3DS screen, so a slow user is marked as failed. If the card then turns out not to be stored, the sheet repeats the server's earlier 3DS error. If the list of saved cards can't be loaded afterwards, this flow reports no failure. Time spent on the 3DS screen should not count, the follow-up check should get its own full time limit, and a failed check should show the failure sheet with a reason that fits.

The flow has one wait limit and one stored error text, and both are set up as if adding a card were a single request. With a 3DS check it is really three stages: the post, the user's time on the 3DS screen, and the re-fetch of saved methods that decides the result. The limit and the text from the first stage leak into the later two, and the last stage has no failure path for a request that errors.

The limit is the clearest case. requestNewPaymentMethod launches a coroutine that waits PROVIDER_TIMEOUT, 30 seconds by the comment, and then calls setCardAddedFailedIfNeeded with providerTimeout. Nothing keeps a handle on that coroutine, so nothing can stop it. Its only brake is that the failure path does nothing once params is a Result, and during the 3DS check there is probably no result yet. Say the post answers after 2 seconds and the user takes 45 seconds to approve. At 30 seconds the present code declares a provider timeout, although the provider has answered and the user is still typing a code.

The text is the second leak. errorDescription is filled before the code looks at responseError.code, so the 3DSecure answer stores its description as well. If the user backs out and the card isn't in the list, the failure sheet shows that description instead of the generic message. With a description such as "3DS required", the user is told about a step they have just been through. That text belongs to a request for more input and shouldn't explain an outcome reached later.

The third gap is in requestPaymentMethods. It passes a callback for a successful response and no errorCallback, so a dropped connection is left to whatever resolve does by default, which is probably a general error notice. Nothing in the method itself ends the flow in that case, and the sheet may well be left showing progress. The add request next to it already turns its errors into setCardAddedFailedIfNeeded, and the check should do the same.

I keep the timer's Job in a field and put the launch in one small function that cancels any earlier wait before starting a new one. Opening the 3DS screen cancels the job and clears errorDescription. requestPaymentMethods then starts a fresh wait. Another option is a flag that makes the timer's failure call do nothing while 3DS is open, but then the check afterwards would have no limit at all if the user took longer than 30 seconds. Cancelling and restarting says more directly what is being waited for.

In the 45-second example the wait now ends at 2 seconds, the approval takes as long as it takes, and the check starts with a full 30 seconds. If the card is found, the only outcome is success. If it isn't, errorDescription is null and the generic text is used. If the check itself fails with a server error, that error's own description is stored and shown, and a plain network failure leaves it null and also gives the generic text.

Some cases have to stay as they are. A 3DSecure error without threeDData still fails at once with the server's text, because the clearing happens only where the screen is opened, and other error codes are handled as before. The job can be null if no wait was started, so the cancel is a safe call. The wait started for the check may outlive a finished check, which is harmless because the failure path ignores it once a result is shown. The new field has to be declared with the other fields, above the init block that starts the requests. The comment that promises the server's text on any later failure needs narrowing. The entry data is built by the two credit card view models and isn't affected.

Tests with a virtual clock should pin this down: a 3DS answer followed by more than 30 seconds gives no failure, a check that never answers fails 30 seconds after it starts, a check that errors gives exactly one failure, and a missing card after 3DS shows the generic text. A plain post that never answers should still time out after 30 seconds.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adyen.com.adyencse.pojo.Card
@@ -54,6 +55,11 @@
     private var eventProperties: Map<String, Serializable>? = null
     private var cardAddedSucceeded = false
     private var errorDescription: String? = null
+    /**
+     * The running wait for the provider, kept so it can be stopped while the user is on the 3DS
+     * screen.
+     */
+    private var providerTimeoutJob: Job? = null
     /**
      * Set only after the server-time call succeeds; requestNewPaymentMethod reads it, so it must
      * run after that assignment or the lateinit read throws.
@@ -158,10 +164,7 @@
 
             // Starts the timeout after the request begins. If 30 seconds pass, it calls the
             // failure path with providerTimeout, which acts only while params is not yet a Result.
-            viewModelScope.launch {
-                delay(PROVIDER_TIMEOUT)
-                setCardAddedFailedIfNeeded(providerTimeout = true)
-            }
+            startProviderTimeout()
         } else {
             // Other providers get the raw card fields in creditCard, with no encryption, zip code
             // or timeout.
@@ -193,7 +196,7 @@
                 val responseError = (exception as? RequestConnectionException)?.errors?.firstOrNull()
 
                 if (responseError != null) {
-                    // Stored before branching so any later failure sheet shows the server's text
+                    // Stored before branching so a failure reported below shows the server's text
                     // instead of the generic message.
                     errorDescription = responseError.getDescription()
                     // Only this error code with threeDData opens the 3DS screen; every other
@@ -201,6 +204,10 @@
                     if (responseError.code == "3DSecure") {
                         val threeDData = responseError.threeDData
                         if (threeDData != null) {
+                            // The provider has answered and the user acts next, so the wait stops
+                            // and this error's text must not explain a later failure.
+                            providerTimeoutJob?.cancel()
+                            errorDescription = null
                             // The flow continues in legacyBeBackWithData when that screen returns
                             // with REQUEST_ADYEN_3DS.
                             utilsResolver.openAdyen3Ds(threeDData)
@@ -218,7 +225,20 @@
         )
     }
 
+    /**
+     * Fails the flow if no result is shown within PROVIDER_TIMEOUT. Replaces any earlier wait.
+     */
+    private fun startProviderTimeout() {
+        providerTimeoutJob?.cancel()
+        providerTimeoutJob = viewModelScope.launch {
+            delay(PROVIDER_TIMEOUT)
+            setCardAddedFailedIfNeeded(providerTimeout = true)
+        }
+    }
+
     private fun requestPaymentMethods() {
+        // The wait was stopped for the 3DS screen, so this check gets a full one of its own.
+        startProviderTimeout()
         resolve(
             requestCall = getRequestEndpoint(PaymentMethodsRequest::class.java).get(1, 20),
             callback = {
@@ -232,6 +252,13 @@
                 } else {
                     setCardAddedFailedIfNeeded()
                 }
+            },
+            false,
+            errorCallback = {
+                // Without the list the card can't be confirmed, so the flow ends as failed.
+                errorDescription = (it.exception as? RequestConnectionException)
+                    ?.errors?.firstOrNull()?.getDescription()
+                setCardAddedFailedIfNeeded()
             },
             false,
         )
